Each row's history icon is meant to be a square as tall as the place name, but it only works when the name has a fixed pixel height. The adapter copies the name's layout height straight into the icon's width and height. With the usual WRAP_CONTENT the icon falls back to its drawable's own size and ignores the text. With MATCH_PARENT the icon stretches across the whole row. The icon should always get a real pixel square that follows the name's height, in both dated and undated rows, including recycled ones.

The adapter's getView fetches the name's RelativeLayout.LayoutParams and then assigns placeNameLayoutParams.height to both the height and the width of the icon's params. The comment above says the goal is to "Size the place icon as a square matching the height of the place name". A second comment inside the block already admits the catch: if that height is a mode constant such as WRAP_CONTENT rather than a pixel size, the icon gets the same mode. So the code itself documents a case where the stated intent is not met.

That case is probably the common one, not the edge. A TextView holding a place name in a list row is almost always laid out with wrap_content height, because it has to grow with font size and accessibility scaling. When the name's height is WRAP_CONTENT (-2), the icon's width and height both become -2. The ImageView then sizes itself from the intrinsic size of ic_history, whatever that drawable is. The text's size plays no part, and the "matching" is a coincidence at best. If someone later switches the name to MATCH_PARENT (-1), the icon's width becomes MATCH_PARENT too, and the history icon spreads across the full width of the row. That is clearly wrong, and nothing in getView guards against it.

The cause is that layout params describe how a view wants to be measured, not how big it is. Copying the height field only works when the field happens to hold a concrete pixel value. Any of the negative mode constants passes through unchanged and means something very different on a width than on a height.

What I want is an actual pixel size whenever one can be known at bind time. If the name's params carry a positive height, that is a concrete pixel size and the current behaviour is right, so it should stay. If the height is zero or negative, I need the height the name will really render at. getView runs before layout, so getHeight() or getLineCount() on the recycled or freshly inflated TextView cannot be trusted; they reflect the previous bind or nothing at all. getLineHeight() is available immediately. It comes from the paint's font metrics, line spacing multiplier and extra spacing, all of which are set once the typeface and text size are in place. Adding getPaddingTop() and getPaddingBottom() gives the height a single-line wrap_content name occupies.

Ordering matters here. CalligraphyUtils.applyFontToTextView runs on holder.placeName near the top of getView, before the sizing block, so by the time the line height is read it reflects Roboto Light rather than the default face. I keep the sizing where it is in getView so that stays true. I also say in the helper's comment that the font must already be applied, so a later reordering does not quietly go wrong.

I considered sizing the icon after layout with a layout listener or a post() on the row. That would give the exact measured height, including names that wrap to two lines. But it adds a second layout pass per bind and a visible jump when the row first draws. Rows are also recycled quickly while scrolling, so a listener could fire for an old binding. The line height gives the square the icon was meant to have, the height of a line of the name, and it gets that during the bind itself.

A multi-line name is the remaining edge case. With the fallback, the icon matches one line of text, not the whole wrapped block. I think that is the better result anyway: an icon that grows with the number of lines would look inconsistent from row to row. It also agrees with the existing comment's idea of an icon matching the text next to it.

If the resolved size comes out zero or negative (a text size of zero, for instance), I leave the icon's params untouched rather than writing a nonsensical value. For a recycled row that means keeping the square from the previous bind of the same name view, with the same font and text size, so it is consistent. For a fresh row it means the layout's own icon size.

To keep getView readable, I move the sizing into two small private static methods. One works out the name's pixel height from the TextView and its RelativeLayout.LayoutParams. The other applies that height as both dimensions of the icon through the ViewHolder. getView keeps its local placeNameLayoutParams, because the dated and undated branches below still add and clear CENTER_VERTICAL on it and set it back on the name. The getView comment about sizing stays true. The comment about mode constants being passed through becomes false and goes away, and the explanation of the new behaviour moves to the helpers' documentation.

Neither helper needs to know about the dated state. The icon is sized against the name alone, and the name's text size does not depend on whether a date line is shown. So the same square results whether the row goes on to the hasValidDates(mToday) branch or to the else branch. A row recycled from dated to undated, or the other way round, gets the same icon size as a fresh one.

Two examples. Suppose the name is wrap_content with 4 px padding above and below, and its Roboto Light line height at the device's density is 42 px. Today the icon's params are width -2 and height -2, so it shows at the drawable's intrinsic size. Afterwards they are width 50 and height 50. Now suppose the name's layout gives a fixed height of 96 px. Today the icon is 96 by 96, and afterwards it is still 96 by 96, because a positive height is used as it stands. With MATCH_PARENT on the name, today's icon has width -1 and spans the row. Afterwards it gets the line-height-based square like the wrap_content case.

The class comment lists what each row shows. I extend it to say the icon is a pixel square sized to the name, so the documented behaviour matches the code. Nothing public changes: the constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are. No other file needs to adapt, and the only visible difference is the icon's size on screen.

A test would inflate the row inside a RelativeLayout parent, bind one RecentLocation with valid dates and one without, and assert three things. First, the icon's layout params width equals its height. Second, both are positive when the name is wrap_content. Third, both equal the name's line height plus its vertical padding. A second case would set the name's params to a fixed pixel height and check the icon copies it exactly. A third would set MATCH_PARENT on the name and confirm the icon's width is not MATCH_PARENT. Binding the same recycled view first with a dated and then with an undated location should leave the icon's size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of RecentLocation items into list rows, each showing a history icon, the location
  * name and, when the location's dates are valid against a reference day, a date line under the
- * name. getView reuses recycled rows through a ViewHolder stored in the row's tag. It then sets
+ * name. The icon is always given a square pixel size that follows the height of the name, whether
+ * the name's layout height is a fixed pixel value or a mode constant such as WRAP_CONTENT.
+ * getView reuses recycled rows through a ViewHolder stored in the row's tag. It then sets
  * every layout rule again on each bind, because a recycled row may arrive in either the dated or
  * the undated layout state. The list and the day are kept as passed in; the adapter does not copy
  * the list.
@@ -100,12 +102,8 @@
 
         RelativeLayout.LayoutParams placeNameLayoutParams =
                 (RelativeLayout.LayoutParams) holder.placeName.getLayoutParams();
-        ViewGroup.LayoutParams placeIconParams = holder.placeIcon.getLayoutParams();
-        // Width and height both take the name's layout height; if that height is a mode constant
-        // such as WRAP_CONTENT rather than a pixel size, the icon gets the same mode.
-        placeIconParams.height = placeNameLayoutParams.height;
-        placeIconParams.width = placeNameLayoutParams.height;
-        holder.placeIcon.setLayoutParams(placeIconParams);
+        // The name's font is applied above, so its line height already reflects that font.
+        sizePlaceIcon(holder, placeNameLayoutParams);
 
         // If this is a RecentLocation with valid dates, adjust the display of the location information.
 
@@ -145,6 +143,40 @@
         return itemView;
     }
 
+    /**
+     * Sizes the place icon as a square whose side is the pixel height of the place name. Width and
+     * height are always set to the same pixel value, so a name laid out with WRAP_CONTENT or
+     * MATCH_PARENT no longer hands that mode to the icon (where MATCH_PARENT would stretch the
+     * icon across the row). When no positive size can be worked out, the icon is left as it is.
+     */
+    private static void sizePlaceIcon(ViewHolder holder, RelativeLayout.LayoutParams placeNameLayoutParams) {
+        int side = resolvePlaceNameHeight(holder.placeName, placeNameLayoutParams);
+        if (side <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams placeIconParams = holder.placeIcon.getLayoutParams();
+        placeIconParams.height = side;
+        placeIconParams.width = side;
+        holder.placeIcon.setLayoutParams(placeIconParams);
+    }
+
+    /**
+     * Returns the height of the place name in pixels. A positive height in the name's layout params
+     * is a fixed pixel size and is used as it stands. Otherwise the height is a mode constant such
+     * as WRAP_CONTENT or MATCH_PARENT, and the height of one line of the name in its current font,
+     * plus the name's top and bottom padding, is used instead. The name's font must already be
+     * applied so that the line height reflects it.
+     */
+    private static int resolvePlaceNameHeight(TextView placeName,
+                                              RelativeLayout.LayoutParams placeNameLayoutParams) {
+        if (placeNameLayoutParams.height > 0) {
+            return placeNameLayoutParams.height;
+        }
+
+        return placeName.getLineHeight() + placeName.getPaddingTop() + placeName.getPaddingBottom();
+    }
+
     private static class ViewHolder {
         ImageView placeIcon;
         TextView placeName;
